In a table that shows a machinery directory type, the cell gives only the directory's own name. Two directories with the same name under different parents look identical. A stored type code that matches no directory shows as a blank cell, just like a row where no type was ever entered. Hovering over the cell should tell the user which directory is meant, by showing its place in the tree below the top node. For an unrecognised code it should say so and show the code. Cell text stays as it is, and empty cells get no hover text.

The renderer returned by getGljClassTypeRender turns a stored type code into Chinese text. It takes the root of the helper's tree, asks getRcjTypeExMap for a map from getClassTypeEx() to getName(), and looks each cell value up in it. The name is the only information that survives, so everything about where the directory sits in the tree is lost by the time the cell is painted.

That loses something in two situations. If two directories in different branches carry the same name, their codes differ but their cells read the same. If a code has no entry in the map, cached.get(v) gives null and the cell is blank, which is also what an empty value produces through the v = null branch. The comment beside those lines admits as much: both render as null text. Someone reading the table cannot tell a row that was never classified from one whose classification no longer resolves.

I want to leave the cell text alone and put the extra information in the tooltip. Putting the full path into the cell would make a narrow column hard to read and would change what every table using this renderer displays. Writing the raw code into the cell for unknown values would likewise change the visible text. A tooltip costs no space, and since DefaultTableCellRenderer is a JLabel, JTable already asks the prepared renderer component for its tooltip text. PricefilePanel installs this renderer through setCellRenderer with just the helper, so keeping the signature means it gains the hover text without being touched.

Changing getRcjTypeExMap so that it returns paths is the other obvious route, and I reject it. The method is public and ZmSpendExcelFilter also takes its map, probably to compare or translate plain names, so its values have to stay bare names. I add a private sibling, getRcjTypeExPathMap, which walks the tree in the same pre-order and uses the same key. The shared order matters: when two directories have an equal classTypeEx, the later put wins in both maps, so the name in the cell and the path in the tooltip always describe the same directory.

The path itself comes from getUserObjectPath on the node, which gives the user objects from the top of the tree down to that node. I start one level below the root that was handed in, because the root is common to every entry and says nothing useful. For the root node itself that start index would run past the end, so I cap it at the last element, and the root then yields its own name. Directories with an empty name are skipped so that no dangling separator or literal null appears. If nothing is left, the result is null, and null means no tooltip.

Take a tree whose root has a child 机械, which in turn has a child 土方 with type code X1. Today a cell holding X1 shows 土方 and offers no hover text from the renderer. With the new lines the cell still shows 土方, and the tooltip reads 机械 / 土方. If another branch also contains a 土方 under a different code, its cell looks the same but its tooltip starts with the other parent's name.

Now take a cell holding X9 when no directory has that code. Today it comes out blank, exactly like a null value. Under the new lines it is still blank, but hovering shows 未找到类型：X9. A null or empty value sets the tooltip to null, so a blank cell with no hint means that nothing was entered, or that the code belongs to a known directory without any usable name on its path. I test paths.containsKey(v) instead of checking for a null path, because a known directory without any usable name must not be reported as unknown.

One Swing detail needs care. The same renderer component paints every row, and the superclass call does not clear a tooltip left over from the previous cell. The tooltip therefore has to be set on every call, null included, or an empty cell would inherit the text of whichever cell was prepared before it. Calling setToolTipText once after the branch covers all three cases.

Both maps are built when the renderer is created, so the paths share the limitation the names already have: a directory renamed or moved afterwards is not picked up. I keep it that way deliberately. Rebuilding only the paths could leave name and tooltip disagreeing, and walking the tree on each paint would be wasteful. The comment there speaks of a single map, so it needs to cover both.

A test can build a small tree of RCJDirEntity nodes with two equally named directories under different parents, then call the renderer directly. It should pin the unchanged cell text, the two distinct tooltips, the message for an unknown code and the null tooltip for an empty value. The most valuable case prepares a known code first and an empty value straight after it on the same renderer, since that is where a stale tooltip would show. A directory directly below the root should give just its own name, with no separator.

@@ -81,6 +81,11 @@
      * missing, so items added to a library later are not seen until clearBuf is called.
      */
     private final static Map<String,Map<String,RCJEntity>> zcsbBuf = new HashMap<String,Map<String,RCJEntity>>();
+
+    /**
+     * Placed between directory names when a directory's full path is shown.
+     */
+    private final static String DIR_PATH_SEPARATOR = " / ";
 
     public static void clearBuf() {
         zcsbBuf.clear();
@@ -610,7 +615,8 @@
     }
 
     /**
-     * 将机械扩展行GLJTypeEx属性显示为中文。
+     * 将机械扩展行GLJTypeEx属性显示为中文，并以提示文字显示目录的完整路径。
+     * 找不到对应目录时单元格为空，提示文字中给出原类型值。
      * 
      * @param helper
      *            树编辑辅助对象，提供全部机械树
@@ -618,18 +624,27 @@
      */
     @SuppressWarnings("serial")
     public static TableCellRenderer getGljClassTypeRender(TTableCellEditorByTree.IEditorByTreeHelper helper) {
-        // The code-to-name map is built once, when the renderer is created, so later changes to
-        // the tree are not shown.
+        // The code-to-name and code-to-path maps are built once, when the renderer is created, so
+        // later changes to the tree are not shown.
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) helper.getTreeModel().getRoot();
         final Map<String, String> cached = getRcjTypeExMap(root);
+        final Map<String, String> paths = getRcjTypeExPathMap(root);
         return new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                     boolean hasFocus, int row, int column) {
                 String v = StringUtil.getNotNullAndTrim(value);
-                // Empty values, and codes not present in the map, both render as null text.
-                if ( StringUtil.empty(v) ) v = null;
-                else v = cached.get(v);
+                // Empty values, and codes not present in the map, both render as null text. Only
+                // the tooltip tells them apart. The component is shared by all cells, so the
+                // tooltip is set on every call, null included.
+                String tip = null;
+                if ( StringUtil.empty(v) ) {
+                    v = null;
+                } else {
+                    tip = paths.containsKey(v) ? paths.get(v) : "未找到类型：" + v;
+                    v = cached.get(v);
+                }
+                setToolTipText(tip);
                 return super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
             }
         };
@@ -652,6 +667,38 @@
             cached.put(dir.getClassTypeEx(), dir.getName());
         }
         return cached;
+    }
+
+    /**
+     * 按classTypeEx维护目录完整路径缓存
+     * 
+     * @param root
+     *            全部机械树的节点root
+     * @return Map 机械classTypeEx对应的目录完整路径
+     */
+    private static Map<String, String> getRcjTypeExPathMap(DefaultMutableTreeNode root) {
+        Map<String, String> paths = new HashMap<String, String>();
+        // Same walk as getRcjTypeExMap, so for a shared classTypeEx both maps keep the same node.
+        for (Enumeration<?> enu = root.preorderEnumeration(); enu.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) enu.nextElement();
+            RCJDirEntity dir = (RCJDirEntity)node.getUserObject();
+            paths.put(dir.getClassTypeEx(), getDirPath(root, node));
+        }
+        return paths;
+    }
+
+    // 目录完整路径，不含根节点；没有可用名称时返回null
+    private static String getDirPath(DefaultMutableTreeNode root, DefaultMutableTreeNode node) {
+        Object[] dirs = node.getUserObjectPath();
+        StringBuilder path = new StringBuilder();
+        // Starts one level below root. For root itself the start is capped, giving its own name.
+        for (int i = Math.min(root.getLevel() + 1, dirs.length - 1); i < dirs.length; i++) {
+            String name = ((RCJDirEntity) dirs[i]).getName();
+            if ( StringUtil.empty(name) ) continue;
+            if ( path.length() > 0 ) path.append(DIR_PATH_SEPARATOR);
+            path.append(name);
+        }
+        return path.length() > 0 ? path.toString() : null;
     }
 
     /**
